Every endpoint in ApiPaths is built by gluing a path directly onto apiBaseUrl. If the configured base URL has no trailing slash, the two run together and every request goes to a malformed path. The endpoints should come out correctly whether or not the configured base ends in a slash.

Every member of ApiPaths except updatePath is a static final string of the form apiBaseUrl + "manager/secret", apiBaseUrl + "parking/payments" and so on. These are evaluated once, when the nested class is first initialized. The path fragments carry no leading slash, so the code silently assumes apiBaseUrl ends with one.

The application assigns apiBaseUrl from a string resource at startup, and the test base class assigns whatever url it is handed. Nothing in the file enforces the trailing slash. Take a base that ends in "/api" with no slash. Today secretUrl ends in "apimanager/secret" and paymentsUrl ends in "apiparking/payments". Every call through UserManager or ParkingManager then hits a path the server does not know. With the slash present, the result is already correct, and it must stay exactly the same.

Rewriting all twenty concatenations to call a join helper would touch every line of the class. Instead, I declare a private static final apiBaseUrl as the first member of ApiPaths. It holds the normalized value and hides the outer field inside the nested class, so every existing initializer picks it up unchanged. It must come before the other fields, because Java rejects simple-name forward references in static initializers. Once the hiding field is declared, the normalizing helper has to read AppConfig.apiBaseUrl explicitly. I do not write the normalized value back to the outer field, because other code may read it and that would be a side effect no one asked for.

For edge cases, a null or empty base is returned untouched. A null base still yields "nullmanager/secret" as before, and an empty one still yields the bare relative paths, so I am not changing failure behavior the task does not cover. A base that already ends in "/" is returned as is, so no double slash appears. updatePath is not built from apiBaseUrl and is unaffected. A test should set apiBaseUrl both with and without a trailing slash and check that secretUrl ends in "/manager/secret" in both cases. Because of the once-only initialization, each case needs a fresh class loader or a separate run. The ApiPaths comment and the apiBaseUrl field now need to say that either form is accepted.

@@ -42,6 +42,9 @@
      * Written by DataCache.initDeviceId.
      */
     public static String deviceId;
+    /**
+     * Base of every ApiPaths URL; it may be given with or without a trailing "/".
+     */
     public static String apiBaseUrl;
     public static String serverUrl;
     /**
@@ -55,10 +58,23 @@
 
     /**
      * Each URL is concatenated once, when ApiPaths is first initialized, from the value apiBaseUrl
-     * has at that moment. So apiBaseUrl must be assigned before any ApiPaths member is read, and
-     * later reassignments are not picked up.
+     * has at that moment, with a "/" supplied if that value lacks a trailing one. So apiBaseUrl must
+     * be assigned before any ApiPaths member is read, and later reassignments are not picked up.
      */
     public static class ApiPaths {
+        /**
+         * Hides the outer apiBaseUrl inside this class, so every URL below is built from the
+         * normalized base rather than the raw value. Must stay declared before the URLs.
+         */
+        private static final String apiBaseUrl = withTrailingSlash(AppConfig.apiBaseUrl);
+
+        private static String withTrailingSlash(String base) {
+            if (base == null || base.isEmpty() || base.endsWith("/")) {
+                return base;
+            }
+            return base + "/";
+        }
+
         public static final String secretUrl = apiBaseUrl + "manager/secret";
 
         public static final String signinUrl = apiBaseUrl + "manager/signin";
